When a rewarded video is shown, the tracking string sent to IronSource as the dynamic user ID is built from the game ID, custom text, user ID and zone ID. If that string is longer than 128 characters, the code logs an error but still sends it unchanged. IronSource may then leave it out of the server-to-server payload, and our server would have nothing to credit the reward against. A long custom text should be cut down so the string fits. The game, user and zone fields and the overall format must stay intact, so the reward can still be matched.

Today Show concatenates gameID, customText, userID and zoneID with pipes and appends "|pmc|1". It logs the result, and if its length exceeds MAXIMUM_IRONSOURCE_SID_LENGTH (128) it logs an error saying IronSource may not send it. Then it passes the string to setDynamicUserId exactly as built. The length check only warns. Nothing in the code tries to keep the payload within a size IronSource will forward, so a long customText can cost us the server-side reward confirmation for that show.

Of the four fields, customText is the one I can shorten. gameID, userID and zoneID are probably what the server uses to find the player and the placement. userID is also kept in UUID and handed back through OnReward, which suggests it is the key the reward is credited to. customText is probably descriptive, and by its name it is the field most likely to be long. So I shorten only customText, by exactly as many characters as the sid is over the limit, and leave the pipe layout and the trailing "|pmc|1" as they are. A server splitting on pipes still gets six fields in the same order.

I considered two other ways and turned both down. One is to truncate the whole sid at 128. That would cut into zoneID or the "|pmc|1" tail, and the server could no longer parse the string. The other is to drop customText entirely whenever the limit is hit. That throws away more than needed when a few characters would do.

If the fixed part alone (gameID, userID, zoneID, separators and tail) is already over 128, shortening customText cannot make the sid fit. In that case I return the sid unchanged, as today, rather than emptying customText for no gain. The existing error log then still fires. I reword its message to say the sid is too long even after the custom text is shortened, since that is now the only way to reach it. The info log of the sid keeps showing what is actually sent, which after this is the shortened form.

I put the building into a small static helper, BuildSid, and keep the concatenation in one place, ComposeSid, so the format cannot drift between the first attempt and the shortened retry. Show keeps its existing order of steps: save UUID, reset rewarded, set onScreenIncentivized, build and log the sid, set the dynamic user ID, post the show. Only the line that builds sid and the error text change there. BuildSid and ShortenCustomText are package-private and static so a test in the same package can call them without the SDK.

Null handling has to match the present lines, where a null argument appears as the text null. For gameID, userID and zoneID this falls out of string concatenation inside ComposeSid, just as now. For customText I need its length, so I turn it into a string with String.valueOf first. With a String-typed null argument that resolves to valueOf(Object) and yields "null", so the unshortened sid is byte-for-byte what Show sends today. A null customText only gets shortened when the sid is over the limit, and then the same rule applies to it as to any other text.

Cutting must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the sid never ends that field with half a character. That can make the sid one char shorter than 128, which is still within the limit. If the number of characters to keep comes out at zero or below, the custom field becomes empty. The pipes around it remain, giving "g||u|z|pmc|1" style output.

Two examples with gameID "g", userID "u" and zoneID "z". The fixed part is then 12 characters. With a customText of 130 'a' characters, the present lines send a sid of 142 characters and log the error. The new lines see an excess of 14, keep 116 'a' characters, and send a 128-character sid with no error. With a customText of "t", nothing changes: both versions send "g|t|u|z|pmc|1". In a hopeless case, gameID "g", customText "t", zoneID "z" and a userID of 120 characters, the sid is 132 characters and the fixed part alone is 131. Shortening cannot help, so that sid is sent unchanged and the error is logged, as it is now.

The comments have to follow the code. The class header says Show builds the dynamic user ID from its arguments and should now mention the shortening. The constant's javadoc says the sid is still sent unchanged above the limit, which stops being true in general. The inline example comment in Show stays valid for short inputs, and I add a clause about overlong custom text.

A test should pin down several things. A short input yields exactly the old string, including the literal null for each null argument. An overlong customText yields exactly 128 characters with the other fields intact and in order. A cut landing right after a high surrogate yields 127 characters and no lone surrogate. A fixed part longer than the limit yields the full unshortened string. A customText just long enough that the limit is met exactly must not be touched, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Represents one rewarded-video placement for the IronSource provider. Show records this object as
  * the provider's on-screen ad, clears the reward flag and builds a dynamic user ID string from its
- * arguments. It then posts the SDK show call with game audio paused, and the provider's listeners
+ * arguments, shortening the custom text when the string would be too long for IronSource to forward.
+ * It then posts the SDK show call with game audio paused, and the provider's listeners
  * later set rewarded and send OnReward on close. Destroy returns the placement to the provider's
  * pool, and IsValid asks the SDK directly.
  */
@@ -12,7 +13,9 @@
 public class IronSourceIncentivized extends BaseIncentivizedObject
 {
     /**
-     * Length above which Show logs an error; the sid is still sent unchanged.
+     * Longest sid IronSource forwards in the server to server payload. Show shortens the custom text
+     * to stay within it; if the other fields alone exceed it, the sid is sent unchanged and an error
+     * is logged.
      */
     private static final int MAXIMUM_IRONSOURCE_SID_LENGTH= 128;
     private IronSource parent;
@@ -56,14 +59,14 @@
         rewarded = false;
         parent.onScreenIncentivized = this;
         // For example, gameID g, customText t, userID u and zoneID z give g|t|u|z|pmc|1. A null
-        // argument appears as the text null.
-        sid = gameID + "|" + customText + "|" + userID + "|" + zoneID + "|pmc|1";
+        // argument appears as the text null. An overlong customText is shortened so the sid fits.
+        sid = BuildSid(customText, gameID, userID, zoneID);
         JavaUtils.AdsManagerLogInfo("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[28]",
                 "Show", "sid = (" + sid + ")");
 
         if (sid.length() > MAXIMUM_IRONSOURCE_SID_LENGTH)
             JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[31]",
-                    "Show", "The sid has a length of more then 128 characters, IronSource may not send it as part of the server to server payload");
+                    "Show", "The sid has a length of more then 128 characters even after shortening the custom text, IronSource may not send it as part of the server to server payload");
 
         com.ironsource.mediationsdk.IronSource.setDynamicUserId(sid);
 
@@ -92,4 +95,48 @@
     {
         return com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable() && !com.ironsource.mediationsdk.IronSource.isRewardedVideoPlacementCapped(sdkLocation);
     }
+
+    /**
+     * Builds the sid in the form gameID|customText|userID|zoneID|pmc|1. When it would be longer than
+     * MAXIMUM_IRONSOURCE_SID_LENGTH, only customText is shortened, by as many characters as the sid
+     * is over. If the other fields alone are over the limit, the sid is returned unchanged.
+     */
+    static String BuildSid(String customText, String gameID, String userID, String zoneID)
+    {
+        String text = String.valueOf(customText);
+        String sid = ComposeSid(text, gameID, userID, zoneID);
+        int excess = sid.length() - MAXIMUM_IRONSOURCE_SID_LENGTH;
+
+        if (excess <= 0)
+            return sid;
+
+        // Shortening cannot help when the fixed fields are already over the limit.
+        if (sid.length() - text.length() > MAXIMUM_IRONSOURCE_SID_LENGTH)
+            return sid;
+
+        return ComposeSid(ShortenCustomText(text, text.length() - excess), gameID, userID, zoneID);
+    }
+
+    /**
+     * Keeps at most maxLength characters of text, without splitting a surrogate pair.
+     */
+    static String ShortenCustomText(String text, int maxLength)
+    {
+        if (maxLength <= 0)
+            return "";
+
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end);
+    }
+
+    private static String ComposeSid(String customText, String gameID, String userID, String zoneID)
+    {
+        return gameID + "|" + customText + "|" + userID + "|" + zoneID + "|pmc|1";
+    }
 }
